Field crickets and prairie grasshoppers are added to every biome with the Forge plains tag, and that tag probably also takes in snowy plains. These warm-weather insects then spawn in snow. They should spawn only in plains that are not snowy.

The plains block in addBiomeSpawns tests one thing, biome.m_203656_(Tags.Biomes.IS_PLAINS). If that passes, it adds a CREATURE entry for FIELD_CRICKET and one for PRAIRIE_GRASSHOPPER, each gated only by its own positive config weight. Forge's IS_PLAINS tag is probably not limited to temperate grassland. The snowy plains biome most likely carries IS_PLAINS as well as IS_SNOWY, so today it gets both insects. Take a snowy plains holder with fieldCricketSpawnWeight at 10. The CREATURE list currently gains a weight-10 field cricket entry with groups of 2 to 4. That makes no sense for a cricket on snow, and the mod has its own cold-biome arthropod for those places.

I want to narrow the biome test, not the weight tests. The comment on the block says the biome check is shared so each mob can be switched off on its own, and that design should stay. I am putting the combined check into a small private helper, isTemperatePlains. It requires IS_PLAINS and rejects IS_SNOWY, which gives the rule a name and lets the condition in addBiomeSpawns read as plain intent. I am not reaching for a cold or temperature-based test. IS_SNOWY is the tag that directly describes the problem, and it sits in the same Forge Tags class already imported. The helper is private, so no caller or signature changes. APBiomeModifier still calls addBiomeSpawns exactly as before.

After the change, the snowy plains holder with the same weight-10 config gets no field cricket or grasshopper entry. An ordinary plains holder that lacks IS_SNOWY still gets both entries with the same weights and group sizes, 2 to 4. Every other block keeps its own independent check, so a snowy biome that passes the ice crawler or beetle tests still receives those entries exactly as today. Spawner order in the CREATURE list is unchanged for biomes that still qualify.

A test should build a biome holder tagged both IS_PLAINS and IS_SNOWY and assert that the CREATURE list has no FIELD_CRICKET or PRAIRIE_GRASSHOPPER entry. It should also keep a plains-only case showing both are still added. The block comment needs a short note that snowy plains are skipped, so it stays accurate.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Plains biomes that can host the field cricket and prairie grasshopper. The Forge IS_PLAINS
+     * tag also takes in snowy variants, so any biome that carries IS_SNOWY is left out here even
+     * when it is tagged as plains.
+     */
+    private static boolean isTemperatePlains(Holder<Biome> biome) {
+        return biome.m_203656_(Tags.Biomes.IS_PLAINS) && !biome.m_203656_(Tags.Biomes.IS_SNOWY);
+    }
+
+    /**
      * Each entry is added only when its APConfig weight is above zero, so a weight of zero or less
      * leaves that mob out of the biome. SpawnerData takes weight, minimum group size and maximum
      * group size in that order. For example, a workerAntSpawnWeight of 10 gives a weight-10 entry
@@ -48,8 +57,9 @@
                 APEntityInit.MILLIPEDE_HEAD.get(), APConfig.millipedeSpawnWeight, 1, 1));
         }
         // The biome check is made once for both plains mobs, and each weight is then tested on its
-        // own, so one mob can be turned off without affecting the other.
-        if (biome.m_203656_(Tags.Biomes.IS_PLAINS)) {
+        // own, so one mob can be turned off without affecting the other. Snowy plains do not pass
+        // the check, so neither insect is added there.
+        if (isTemperatePlains(biome)) {
             if (APConfig.fieldCricketSpawnWeight > 0) {
 
                 builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
